The share popup offers a fixed set of targets: five platforms, plus SMS when the share type is 0. A screen that wants one more option, such as copying the link or sharing to an in-app feed, has no way to add it. Its only choice is to build a separate popup or change this widget for every case. Callers should be able to append their own target, with a label, an icon and a click action. It should sit after the built-in icons in the same grid and spacing, and close the popup when tapped, like the platform targets do.

Today the constructor calls buildShareItems once. That method fills shareItems with the five platform entries and, when shareType is 0, the SMS entry. In the same pass it works out the spacing and inflates one item_share_action view per entry. Every fourth item starts a new weighted LinearLayout row, which goes into container. Nothing after construction touches the list or the rows. Once a ShareWindow exists, its set of targets is sealed. ShareItem is private, and no public method reaches shareItems.

The need comes straight from how the widget is used. Several activities build it with shareType 1 or 2 and share a title, text, image and URL. Any of them might reasonably want an extra action next to the platforms, and today that means editing the widget itself. The feature I want is a public way to append a target after construction, keeping the grid and the dismiss-on-tap behaviour the built-in targets have.

The main obstacle is that building the item list and laying it out are fused in one method. I split buildShareItems. It keeps creating the built-in entries, then hands off to a new private layoutShareItems that does the spacing and row work. The new public method addShareItem appends a ShareItem and calls layoutShareItems again. The constructor's order is unchanged: container is still looked up before buildShareItems runs, so the comment saying that stays true.

Laying out a second time means the rows from the first pass must go first, or the icons appear twice. I could call container.removeAllViews(), but I do not know for sure that action_container in the layout file holds nothing of its own. It is probably empty, since all rows are added in code, but clearing it blindly could drop a static child. So I keep a rows list of the LinearLayouts that layoutShareItems creates, and remove only those from container before building again. The list is a field with an initializer. Field initializers run before the constructor body, so it is already non-null when the constructor reaches buildShareItems.

The platform click classes dismiss the window themselves after starting the share. A caller's plain OnClickListener would not. To keep behaviour uniform, addShareItem wraps the given listener in an anonymous OnClickListener. The wrapper calls the caller's onClick with the tapped tile view, then calls dismiss(). Inside the anonymous class, dismiss() resolves to the enclosing PopupWindow's method, because OnClickListener declares none. Dismissing also runs the existing DismissListener, so the activity's alpha is restored exactly as for the built-in targets. A null listener is tolerated, and tapping the tile then just closes the window. The appended target does not go through ShareListener, so setCallback has no effect on it. That is reasonable, because its action has no Umeng result to forward.

I considered letting callers pass a whole list of items to a new constructor, or an option to hide built-in platforms. The first adds an overload for what a single append covers. The second changes what existing screens see. Appending keeps every current call site as it is: new ShareWindow(this, 2) followed by setShareContent still yields the same five icons in the same rows. Only screens that opt in get more.

The spacing stays as it is, and its behaviour with more items follows from the code. With four or more items the padding is (screen width − 4 × 50dp) / 5. On a 1080px screen at density 3 that is (1080 − 600) / 5 = 96px, whether there are five items or nine. Take shareType 2. Now it gives five items in rows of four and one. After one addShareItem call it gives six, in rows of four and two, with the new icon at index 5 getting a 96px left margin. Take shareType 0. Now it gives six items in rows of four and two. With one appended target it gives seven, in rows of four and three. The container padding is set again on every layout pass, with the same value, so nothing drifts.

There are edge cases to note. The method is meant to be called before show(). The window uses WRAP_CONTENT height, and I do not want to promise that an already showing popup resizes itself when a row is added, so the Javadoc says so. The ShareItem constructor resolves the icon through context.getResources().getDrawable right away, so a bad resource id fails at the add call, not at tap time. That is the same as for the built-in entries. The class comment at the top lists the targets and the caller's steps. It becomes incomplete, so I extend it to mention appended targets and the optional call.

A test should build the window with shareType 2, append one target and check the row structure. container should then hold exactly two rows created by the widget, with four and two children, and no duplicate rows from the first pass. Another check is that tapping the appended tile calls the supplied listener once with that view and leaves the window dismissed. With shareType 0 and two appended targets, the rows should be four and four.

Nothing else in the file needs to change. The cancel button, ShareItem, the callback interface and the field names other classes read, such as shareListener, shareTitle and context, keep their shapes. Every existing caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Bottom popup offering share targets: five platforms always, plus SMS when shareType is 0.
- * Callers build it with an Activity, call setShareContent and optionally setCallback, then show
- * it. Each target's click class reads the package-private fields below, starts the share and
+ * Bottom popup offering share targets: five platforms always, plus SMS when shareType is 0, plus
+ * any targets a caller appends with addShareItem. Callers build it with an Activity, call
+ * setShareContent and optionally setCallback and addShareItem, then show it. Each platform
+ * target's click class reads the package-private fields below, starts the share and
  * dismisses the window. Construction dims the activity to alpha 0.5, DismissListener restores it
  * on dismiss, and ShareListener forwards Umeng results to the callback.
  */
@@ -50,6 +51,10 @@
 	private LinearLayout container;
 	private Button cancelButton;
 	private List<ShareItem> shareItems;
+	/**
+	 * Rows created by the last layout pass, so they can be removed before laying out again.
+	 */
+	private List<LinearLayout> rows = new ArrayList<LinearLayout>();
 
 	/**
 	 * A null image makes the platform clicks share text, title and link only.
@@ -64,6 +69,26 @@
 
 	public void setCallback(ShareCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Appends a caller-defined share target after the built-in ones and lays the icons out again.
+	 * The given listener runs first with the tapped view, then the window is dismissed, as the
+	 * platform targets do. The share callback is not invoked for such targets. Call this before
+	 * showing the window.
+	 */
+	public void addShareItem(String label, int icon,
+			final View.OnClickListener clickListener) {
+		shareItems.add(new ShareItem(label, icon, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (clickListener != null) {
+					clickListener.onClick(v);
+				}
+				dismiss();
+			}
+		}));
+		layoutShareItems();
 	}
 
 	/**
@@ -108,6 +133,18 @@
 			shareItems.add(new ShareItem(context.getString(R.string.sms),
 					R.drawable.share_sms, new SmsShareClick(this)));
 		}
+		layoutShareItems();
+	}
+
+	/**
+	 * Lays the share items out in rows of four. Rows from an earlier pass are removed first, so
+	 * this can run again after items are appended.
+	 */
+	private void layoutShareItems() {
+		for (LinearLayout row : rows) {
+			container.removeView(row);
+		}
+		rows.clear();
 		// Spacing fits four 50dp icons per row with five equal gaps sharing the leftover width. On
 		// a 1080px screen at density 3 that is (1080 - 4 * 150) / 5 = 96px. This value is used as
 		// the container's left padding and as each later icon's left margin.
@@ -137,6 +174,7 @@
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
 						1));
 				container.addView(itemContainer);
+				rows.add(itemContainer);
 			} else {
 				lp.leftMargin = padding;
 			}
